When the contacts page gets an empty list or its request fails, the user sees an alert, and once that is dismissed the page is blank, with no way to ask again from there. Leave a message on the page that says whether there was nothing to show, the server could not be reached, or the load failed otherwise, and let a tap on it start the load again. The existing alert should still appear for a normal load, but not when a tapped retry fails. A list already on screen must not be covered by the message.

The contacts page has two ways to end without contacts: the response parses to an empty list, or the request comes back through the error listener. Both do the same two things today. They hide the progress panel and call Functions.showNormalAlert with "Can't load data, try again later". The alert invites the user to try again, but neither branch leaves anything on the page to try again with.

The page already has a place for such a message. There is a TextView with the id tvError, and the start of a load sets it to View.GONE, as does the successful branch. Neither failing branch makes it visible or gives it a text. So the view is hidden at the start and is still hidden after the very outcomes it seems to be meant for. I want to use that view rather than bring in a new control, which would also need a layout change.

Take a body of "[]" as the first example. Under the present lines the progress panel is shown, the empty branch hides it again, the alert opens, and after the alert is dismissed the page holds no list and no text. Under the new lines the same alert opens, but behind it tvError reads "There are no contacts to show right now." followed on the next line by "Tap here to try again." Dismissing the alert leaves that text in place.

The second example is a device with no network, where Volley hands the listener a NoConnectionError. Today the result is the same blank page and the same alert. With the change the page says "The contacts server could not be reached. Check your connection." with the same hint below it. That tells the user something they can act on, which the general wording of the alert does not.

To choose the text I look at the type of the error. NoConnectionError is a subclass of NetworkError in Volley, so a check for NetworkError covers both, and TimeoutError needs its own check because it derives directly from VolleyError. Everything else, such as a server error or a refused request, gets "The contacts could not be loaded." I do not split that group further, because a finer text would not change what the user can do on this page.

The retry itself is a click listener on tvError, set once in onViewCreated, where the view is at hand. I considered attaching it each time the message is shown, but the action never varies, so one registration per view is enough. A view that is GONE takes no taps, so the listener does nothing until a message is actually up.

That also settles the matter of impatient tapping. The first thing a load does is show the progress panel and set tvError to GONE, so the tap that starts a retry also removes the thing that was tapped. A second tap has nothing to land on until the new request has ended, and I need no separate flag to track a running load.

The alert needs more thought. If a retry went through exactly the same path, every failed tap would open a dialog over the message the user has just tapped, and they would have to dismiss it before tapping again. The message on the page already answers a retry. So I let the alert appear for a load the page starts by itself and leave it out for one started by a tap.

For that distinction I prefer a parameter over a field on the fragment. A field would have to be set before the request and reset after every outcome, and one forgotten reset would silence the alert on a later ordinary load. A Boolean captured by the two listeners belongs to one request and disappears with it. loadContacts stays public and without parameters, and passes true to the private requestContacts, so whoever calls it gets the alert as before. The home pager creates the fragment through newInstance() with no arguments, and that stays as it is.

In the listeners I place an early return just ahead of the alert call when the load came from a tap. The alert calls themselves then keep their title and wording. Hiding the progress panel moves into the helper that shows the message, because every path to the message has to end the progress display too, and doing both together means neither branch can do only half of it.

One case goes beyond the first load. loadContacts is public, so it can be called while contacts are already on screen. If such a reload fails, a message drawn over or beside a good list would be worse than none. The helper therefore shows the text only while the RecyclerView has no adapter. I check the RecyclerView and not the mAdapter field, because the field probably outlives a destroyed view, while a newly created RecyclerView starts with no adapter. In that case a normal reload still raises the alert and the list stays.

The texts are English constants in the companion object. That matches the alert text, which is an English literal too, though the page reads a stored locale for its contacts. Moving all of them into string resources would be better for translation, but it reaches into other files and should cover the alert as well, so I leave it as a separate matter. The comment above the companion object speaks only of the factory method, so it has to mention the texts too, and the summary at the top of the file must describe the message and the retry.

Lifetime needs no new handling as far as I can tell. A retry goes through the same function as the first load, so it should get the same tag and be cancelled in onDestroyView as the file summary describes. The warning about requireView applies equally to a retry, so I word that comment in terms of starting a load rather than of loadContacts alone.

A test should feed "[]" and check that tvError is visible with the empty text and the hint, that the progress panel is gone and that one alert was raised. It should then tap the message, let the retry fail with a NoConnectionError, and check that the text changes to the connection wording with no second alert. A tap followed by a filled response should leave tvError hidden and the list populated. Last, a failed loadContacts() after a successful one should keep the list, keep tvError hidden and still raise the alert.

@@ -3,7 +3,9 @@
  * manager and then calls loadContacts, which shows the progress panel and sends an authenticated
  * request through the shared Volley queue. On success the JSON body becomes Contact objects that
  * ContactsAdapter renders using the stored locale. An empty result or a network error hides the
- * progress panel and shows an alert instead. Each request is tagged with the fragment, so
+ * progress panel, shows an alert and leaves a message on the page that says what went wrong.
+ * Tapping that message loads the contacts again; if such a retry fails too, only the message is
+ * updated and no further alert is shown. Each request is tagged with the fragment, so
  * onDestroyView can cancel any that are still pending.
  */
 package com.dalralio.altwarcentre.fragments
@@ -26,7 +28,10 @@
 import com.dalralio.altwarcentre.utils.Functions
 import com.dalralio.altwarcentre.utils.PreferenceHelper
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 
@@ -49,6 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The message left by a failed load is also the retry control. Every load hides it first,
+        // so it cannot be tapped again while a request is running.
+        view.findViewById<TextView>(R.id.tvError).setOnClickListener { requestContacts(false) }
+
         recyclerView = view.findViewById(R.id.recyclerView)
         val mLayoutManager = LinearLayoutManager(activity)
         // A RecyclerView draws no items until it has a layout manager, so this is set before
@@ -60,7 +69,18 @@
 
     fun loadContacts() {
 
-        // requireView throws when there is no view, so loadContacts must only run between
+        requestContacts(true)
+    }
+
+    /**
+     * Sends the request for the contacts and shows its outcome on the page.
+     *
+     * @param alertOnFailure whether a load without contacts also raises the alert. A retry from
+     * the page passes false, because the message that was tapped already gives the answer.
+     */
+    private fun requestContacts(alertOnFailure: Boolean) {
+
+        // requireView throws when there is no view, so a load must only be started between
         // onViewCreated and onDestroyView.
         requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvError).visibility = View.GONE
@@ -95,14 +115,24 @@
 
                 } else {
 
-                    requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
+                    showLoadMessage(MESSAGE_EMPTY)
+
+                    // A retry is answered by the message alone
+                    if (!alertOnFailure) {
+                        return@Listener
+                    }
 
                     Functions.showNormalAlert("Altwar Centre", "Can't load data, try again later", requireActivity())
                 }
             },
             Response.ErrorListener { error ->
 
-                requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
+                showLoadMessage(messageFor(error))
+
+                // A retry is answered by the message alone
+                if (!alertOnFailure) {
+                    return@ErrorListener
+                }
 
                 Functions.showNormalAlert("Altwar Centre", "Can't load data, try again later", requireActivity())
             }
@@ -139,8 +169,51 @@
         VolleySingleton.requestQueue.add(contactsRequest)
     }
 
-    /* Companion factory method to create a new instance of this fragment */
+    /**
+     * Ends a load that brought no contacts: hides the progress panel and leaves the message on
+     * the page, together with the hint that a tap on it tries again.
+     */
+    private fun showLoadMessage(message: String) {
+
+        requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
+
+        // Contacts from an earlier load stay on screen and are not covered by the message. The
+        // adapter of the current list is checked, as mAdapter may belong to a previous view.
+        if (recyclerView!!.adapter == null) {
+
+            val tvError = requireView().findViewById<TextView>(R.id.tvError)
+            tvError.text = "$message\n$RETRY_HINT"
+            tvError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. NoConnectionError is a NetworkError, so a device
+     * without a connection gets the first text as well.
+     */
+    private fun messageFor(error: VolleyError): String {
+
+        return when (error) {
+            is NetworkError, is TimeoutError -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_FAILED
+        }
+    }
+
+    /* Texts of the load message, and the factory method to create a new instance of this fragment */
     companion object {
+
+        // Shown when the server answers with an empty list
+        private const val MESSAGE_EMPTY = "There are no contacts to show right now."
+
+        // Shown when no answer arrives at all
+        private const val MESSAGE_NO_CONNECTION =
+            "The contacts server could not be reached. Check your connection."
+
+        // Shown for every other failure
+        private const val MESSAGE_FAILED = "The contacts could not be loaded."
+
+        // Second line of each message above
+        private const val RETRY_HINT = "Tap here to try again."
 
         /**
          * Takes no arguments, so the new fragment carries no arguments bundle.
